Invite codes are sent to the server exactly as the caller passes them. Users often type codes on a soft keyboard or paste them from a chat message. Those codes commonly carry leading or trailing spaces, line breaks, no-break or ideographic spaces, or invisible characters such as zero-width spaces. The server then gets a code that no longer matches, and verification, recovery or quitting fails for a code that is otherwise correct. Every call that sends an invite code should send the bare code with all such blanks removed. Calls that carry no invite code stay as they are.

Four methods in this repository send an invite code to the server: verifyInviteCode, verifyInviteCodeFull, recoverInviteCode and quitInviteCode. Each one passes its inviteCode parameter straight into the InviteCodeApi call, to verifyInviteCodeOnly, verifyInviteCode, verifyInviteCodeByFunc or quitInviteCode. Nothing between the caller and the network looks at the string. Whatever the user's input field produced ends up in the request.

That is a weakness specific to this class's job. An invite code is a short token that people copy from somewhere else, usually a message. Pasted text routinely brings a trailing newline or a leading space with it. Text copied from chat apps and web pages also brings characters that look like nothing at all: no-break spaces (U+00A0), ideographic full-width spaces (U+3000), zero-width spaces (U+200B), byte order marks (U+FEFF). The server almost certainly matches codes literally, so any of these makes a correct code look wrong. The InviteCodeManager that calls this class passes `code` straight through, so nothing earlier cleans it either.

Trimming at the call sites with String.trim() looks like the obvious fix, but it is not enough. trim() only removes characters at or below U+0020 at the two ends. It leaves U+00A0, U+3000 and the zero-width format characters untouched. It also does nothing about a line break or space in the middle, which happens when a code is copied across a wrapped line or written in spaced groups. I want a single normalization that removes every character that is a blank or invisible.

So I add one private static helper in the class, normalizeInviteCode. It walks the string char by char and drops anything for which Character.isWhitespace or Character.isSpaceChar is true, or whose Character.getType is Character.FORMAT. isWhitespace covers spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The FORMAT category catches zero-width spaces, joiners and the byte order mark. Everything else is appended unchanged. Case is not touched, because I have no evidence that codes are case-insensitive, and changing case could break codes that are case-sensitive.

A null code stays null, so nothing changes for callers that pass null today. Throwing there, or substituting an empty string, would change behaviour that callers may depend on, and that is not what this fix is about. Surrogate pairs are safe. Each half has type SURROGATE, not FORMAT, and is neither whitespace nor a space char, so both halves are kept in order.

The helper sits next to the methods that use it, and each of the four sending methods calls it once, just before building the request. I keep it private. The public signatures that InviteCodeManager calls stay exactly the same: verifyInviteCode(owner, code, observer), verifyInviteCodeFull with its six arguments, and quitInviteCode(owner, code, observer). Those lines compile as before and get the same LiveData-driven results, only now for the cleaned code.

At each call site I bind the result to a local `code` and pass that to the API. I keep the existing explanatory comments attached to the statements they describe. In verifyInviteCodeFull the comment about AppInfo2.versionName stays directly above the LiveData line, and the normalization goes before it. In recoverInviteCode the normalization goes above the note that nothing observes the LiveData, and that note still sits over the return. In quitInviteCode the comment about using the default client without InviteCodeResultParser stays over the createRequest chain. The client construction, the parser choice, the base address and the lifecycle binding are all left alone.

fetchInviteCodeData and fetchHomeConfig carry no invite code. The first sends a uid and the second a fixed isDelete value of 1, so I leave both untouched. Normalizing the uid would be a different concern and could change what the server receives for accounts.

Take " AB12CD\n" passed to verifyInviteCode. Today verifyInviteCodeOnly receives the full eight-character string, with the leading space and trailing newline. Afterwards it receives "AB12CD". Take "AB12\u3000CD", a code with an ideographic space in the middle. Today that string goes out verbatim. trim() would leave it unchanged too, since the space is in the middle and above U+0020. With the helper it becomes "AB12CD". "\u200BAB12CD", pasted with a leading zero-width space, becomes "AB12CD" as well.

One edge case changes visibly. A code made only of blanks, say "   ", used to be sent as three spaces and is now sent as an empty string. Either way it is not a valid code, and the server's reply still reaches the observer through the same LiveData path. I do not short-circuit it locally, because that would need a way to build a failed Resource2, and this class has never done that. It would also change what the observer sees for a bad code.

The class header comment describes what the repository does with requests. It should now also say that invite codes are stripped of blanks before they are sent, so a reader is not surprised that the string on the wire differs from the argument. The helper's own Javadoc explains why trim() is not used, so nobody later swaps it back for the simpler call.

A test should cover the helper through the public paths, or directly if it is made package-visible for testing. It should check that null stays null, that "AB12CD" stays identical, and that leading and trailing ASCII spaces, CR/LF and tabs are removed. It should check that U+00A0, U+3000, U+200B and U+FEFF are removed both at the ends and in the middle. It should check that a surrogate-pair character survives intact, that case is preserved, and that an all-blank input becomes the empty string. On the network side, a mock InviteCodeApi can assert that each of the four methods passes the normalized value, while fetchInviteCodeData and fetchHomeConfig pass their arguments through unchanged.

@@ -5,7 +5,9 @@
  * the client with InviteCodeResultParser as the response parser, so verification replies are
  * decoded by that parser. verifyInviteCode, verifyInviteCodeFull and quitInviteCode bind the
  * resulting LiveData to the caller's lifecycle owner; recoverInviteCode and fetchHomeConfig hand
- * the LiveData back for the caller to observe.
+ * the LiveData back for the caller to observe. Invite codes passed to the verification and quit
+ * methods are stripped of every blank first, so codes pasted with spaces, line breaks or invisible
+ * characters are sent as the bare code.
  */
 package app.invite;
 
@@ -94,7 +96,9 @@
                 .responseParser(new InviteCodeResultParser())
                 .baseUrl("https://apps.example/")
                 .create(InviteCodeApi.class);
-        LiveData<Resource2<InviteCodeResult>> responseLiveData = inviteCodeApi.verifyInviteCodeOnly(inviteCode);
+        // Pasted or typed codes often carry blanks; only the bare code is sent.
+        String code = normalizeInviteCode(inviteCode);
+        LiveData<Resource2<InviteCodeResult>> responseLiveData = inviteCodeApi.verifyInviteCodeOnly(code);
         // LiveData sends results only while the owner is at least STARTED and removes the observer
         // when the owner is destroyed. A result arriving after the screen closes is therefore
         // dropped.
@@ -117,10 +121,13 @@
                 .baseUrl("https://apps.example/")
                 .create(InviteCodeApi.class);
 
+        // Pasted or typed codes often carry blanks; only the bare code is sent.
+        String code = normalizeInviteCode(inviteCode);
+
         // The version key is filled from AppInfo2.versionName at call time, not passed in by the
         // caller.
         LiveData<Resource2<InviteCodeResult>> resultLiveData = inviteCodeApi.
-                verifyInviteCode(inviteCode, loginId, completeValue, mustBindHome, AppInfo2.versionName);
+                verifyInviteCode(code, loginId, completeValue, mustBindHome, AppInfo2.versionName);
         resultLiveData.observe(owner, observer);
     }
 
@@ -136,9 +143,11 @@
                 .responseParser(new InviteCodeResultParser())
                 .baseUrl("https://apps.example/")
                 .create(InviteCodeApi.class);
+        // Pasted or typed codes often carry blanks; only the bare code is sent.
+        String code = normalizeInviteCode(inviteCode);
         // Nothing observes the LiveData here; the caller must observe it to receive the
         // verification result.
-        return inviteCodeApi.verifyInviteCodeByFunc(inviteCode, "recovery");
+        return inviteCodeApi.verifyInviteCodeByFunc(code, "recovery");
     }
 
     /**
@@ -149,10 +158,12 @@
      * @param observer
      */
     public void quitInviteCode(LifecycleOwner owner, String inviteCode, Observer<Resource2<Data>> observer) {
+        // Pasted or typed codes often carry blanks; only the bare code is sent.
+        String code = normalizeInviteCode(inviteCode);
         // Uses the default client without InviteCodeResultParser, since the reply is read as Data
         // rather than InviteCodeResult.
         ApiClients.createRequest("https://apps.example/", true).create(InviteCodeApi.class)
-                .quitInviteCode(inviteCode).observe(owner, observer);
+                .quitInviteCode(code).observe(owner, observer);
     }
 
     public LiveData<Resource2<Data1<InviteCodeData>>> fetchHomeConfig() {
@@ -160,4 +171,30 @@
         return ApiClients.createRequest("https://apps.example/", true).create(InviteCodeApi.class)
                 .getHomeConfig(1);
     }
+
+    /**
+     * Removes every blank from an invite code before it is sent. Codes typed on a soft keyboard or
+     * pasted from a message often carry leading or trailing spaces, line breaks, no-break spaces
+     * (U+00A0), ideographic spaces (U+3000) or invisible format characters such as zero-width
+     * spaces. String.trim() only drops characters up to U+0020 at the ends and would miss most of
+     * these, so the code would otherwise be sent with them.
+     *
+     * @param inviteCode the code as entered, may be null
+     * @return the code without whitespace, space or format characters; null stays null
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
